A screen showing the price-reminder list cannot tell when the user's choice changes. It can only ask which item is selected, so a confirm button cannot follow along as the user taps a card, types a custom target price or empties the field. Let a screen be told the current choice after each such action, including when there is no usable choice, for example a custom price that is empty or zero. Redraws made by the list itself must not trigger a report. Screens that do not ask for this must see no difference.

The adapter keeps the selection on the items themselves, and the only way out is getSelectedItem, a linear scan that answers when asked. Nothing pushes. A screen with a confirm button therefore has to accept the press first and then find out whether there is anything to confirm, or poll. That is the gap: the adapter knows the moment the choice moves, and the screen does not.

There are two places where a user action alters the choice. One is selectItem, which marks the tapped item and redraws the list. The other is afterTextChanged in PriceTextWatcher, which stores the parsed price and marks the input item selected as the user types, and which also handles the field being emptied. If both of these report, taps and keystrokes are covered without the click handlers having to know about it.

The complication is that the watcher does not only run for the user. InputViewHolder.bind calls setText with the watcher already attached, and the comment there says as much: for a price of 19.9 on an unselected item, the watcher marks the item selected and bind then sets it back to false. A report sent from the watcher at that moment would announce the input item as chosen when it is not, and the correction that follows would go unannounced.

So the watcher has to know whether a bind is writing the text. I add a bindingPrice flag on the adapter, raised just before bind writes the price and lowered once both branches are finished and the selection is back where it belongs. The watcher still does all its work on the item and the view during a bind, exactly as today; it only keeps quiet. Detaching the watcher around setText would be the other obvious way, but the bind relies on its side effects, such as storing null for a price of 0, so that would change more than I want.

The second complication is the empty input card. When it is chosen with no price, selectItem marks it selected, and the following bind takes the null branch, which empties the field. The watcher then clears the selection, as the comment on getSelectedItem says happens once the input field is empty. If selectItem simply passed on the selected item, the screen would enable its button, and the selection would then vanish during a silent redraw.

I could let binds report as well, but that means calling the screen in the middle of a layout pass, where a callback that touches the list may well fail. I prefer to make the report honest from the start: an input item without a positive price is not a usable choice, so the listener gets null. That is the state the adapter settles into after the next bind anyway, so the silence during binds hides nothing.

The test for a usable price already exists in bind, where the text is shown only when the price is not null and greater than 0. I move that condition into hasUsablePrice and use it in both places. If the two rules drifted apart, a price could be reported as a choice and then wiped by the next redraw, which is the very mismatch I am trying to avoid.

Take a user typing 0.5 one character at a time. Under the present code, after the first character the price is 0.0 and the item is marked selected, so getSelectedItem returns it, and the screen hears nothing at any stage. With the new code the listener gets null after "0", null again after "0.", and the input item with price 0.5 after the last character. getSelectedItem keeps its present answers throughout, since existing callers may depend on them; the stricter rule applies only to what the listener receives.

Now take an input item holding 19.9 that is not selected when the list is redrawn. Today the field shows 19.9, the watcher marks the item selected and bind restores false. With the new code the same sequence runs with bindingPrice true, the item ends up just as unselected, and the listener is not called. If the user then selects that card, selectItem reports the input item with its price straight away, because 19.9 passes the test.

I read the choice from the adapter's own list rather than passing along whichever item a handler or watcher holds. That way the listener and getSelectedItem share one source, and the only difference between them is the price rule. It also means that the report comes after the item has been updated: in selectItem after the redraw is requested, and in the watcher after both the price and the selection are stored.

I considered remembering the last reported choice and calling only on a real difference. It would need the price as well as the item, because typing changes the price while the item stays the same object, and it would need resetting whenever a new list is supplied, or a tap could be swallowed against a stale value. For something that typically sets a button's state, an occasional repeated value is harmless, so the contract says that the same choice may be reported twice and the adapter stays simpler.

Supplying a list or registering the listener does not cause a report. Those are the screen's own actions, and calling back from inside them invites loops. A screen that starts with a selected item can read getSelectedItem once for its initial state. I state this in the setter's comment, because it is the one thing a caller could reasonably assume the other way round. Passing null to the setter stops the reports.

For a screen that never registers, choiceChangeListener stays null and reportChoice does nothing. The item updates, the redraw, the text size and the symbol visibility are untouched. The callback runs synchronously on whichever thread delivers the tap or the text change, which is the main thread, so a screen can touch its views directly. It should not redraw the list from there, since that rewrites the field the user is typing in.

Tests should pin down the following: choosing a plain card reports that card; choosing the input card with no price reports null; typing 12.5 ends with the input item at 12.5; emptying the field reports null; and typing 0 reports null while getSelectedItem still returns the item. The one I care about most is a rebind of an unselected input item at 19.9, which must make no call and leave the item unselected. A last case runs the same steps with no listener, to confirm that the selection ends up as it does today.

@@ -4,7 +4,8 @@
  * selectItem clears every item, marks the chosen one and redraws, and getSelectedItem returns the
  * first selected item it finds. The input card shares one adapter-wide text watcher and one
  * pending cursor task, and each bind of it rewires both. Typing then writes the parsed price and
- * the selection back into the input item.
+ * the selection back into the input item. A screen can register an OnChoiceChangeListener to be
+ * told the current choice after each tap or keystroke that may alter it.
  */
 package com.gallavan.app.detail.adapter;
 
@@ -62,6 +63,33 @@
      */
     private e.a.q.b_2 focusDisposable;
 
+    /**
+     * This is told the choice after user actions. It stays null for screens that only ask
+     * getSelectedItem when they need the answer.
+     */
+    private OnChoiceChangeListener choiceChangeListener;
+
+    /**
+     * This is true while a bind writes the price into the field. The watcher runs then too, but
+     * the text comes from the adapter and not from the user, so nothing is reported.
+     */
+    private boolean bindingPrice;
+
+    /**
+     * Is told the current choice whenever the user does something that may alter it.
+     */
+    public interface OnChoiceChangeListener {
+        /**
+         * Called after a card is selected and after each change the user makes to the custom
+         * price. The same choice may be reported more than once. The list should not be redrawn
+         * from here, because that rewrites the field the user is typing in.
+         *
+         * @param item the chosen item, or null when there is no usable choice. A custom price
+         *             that is empty or not above zero counts as no usable choice.
+         */
+        void onChoiceChange(PriceReminderItem item);
+    }
+
     public PriceReminderAdapterNew(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -114,6 +142,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener for user-made changes, or stops the reports when given null. Neither
+     * this call nor setItems reports anything by itself, so a screen that starts with a selected
+     * item reads getSelectedItem once for its initial state.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.choiceChangeListener = listener;
+    }
+
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
         notifyDataSetChanged();
@@ -161,6 +198,37 @@
             ((PriceReminderInputItem) item).setEditable(true);
         }
         notifyDataSetChanged();
+        reportChoice();
+    }
+
+    /**
+     * Tells the listener, if there is one, what the user's choice is now.
+     */
+    private void reportChoice() {
+        if (choiceChangeListener != null) {
+            choiceChangeListener.onChoiceChange(findUsableChoice());
+        }
+    }
+
+    /**
+     * Like getSelectedItem, but an input item without a usable price gives null. The next bind
+     * empties and deselects such an item anyway. Example: tapping the empty input card selects it
+     * for a moment, yet there is nothing to confirm until a price is typed.
+     */
+    private PriceReminderItem findUsableChoice() {
+        PriceReminderItem selected = getSelectedItem();
+        if (selected instanceof PriceReminderInputItem && !hasUsablePrice((PriceReminderInputItem) selected)) {
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * One rule for both the bind and the reports: only a price above zero is shown in the field
+     * and counts as a choice.
+     */
+    private boolean hasUsablePrice(PriceReminderInputItem item) {
+        return item.getPrice() != null && item.getPrice() > 0;
     }
 
     /**
@@ -317,7 +385,9 @@
             // any non-empty text. Example: price 19.9, not selected: the text becomes 19.9, the
             // watcher marks the item selected, and the next line resets it to false.
             boolean wasSelected = item.isSelected();
-            if (item.getPrice() != null && item.getPrice() > 0) {
+            // The flag keeps the watcher from reporting the selection it sets for a moment here.
+            bindingPrice = true;
+            if (hasUsablePrice(item)) {
                 priceEdit.setText(PriceFormatter.formatPrice(item.getPrice(), "0.##"));
                 item.setSelected(wasSelected);
                 symbolView.setVisibility(View.VISIBLE);
@@ -327,6 +397,7 @@
                 priceEdit.setText(null);
                 symbolView.setVisibility(View.GONE);
             }
+            bindingPrice = false;
         }
 
     }
@@ -375,6 +446,10 @@
                 editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getResources().getDimensionPixelSize(R.dimen.qb_px_15));
                 editText.getPaint().setFakeBoldText(true);
             }
+            // Only the user's own typing is reported, and only once the item is up to date.
+            if (!bindingPrice) {
+                reportChoice();
+            }
         }
     }
 }
